The scope set name dialog only tells the user that a name is already taken after they press OK, and then only in a separate message box that has to be dismissed before the name can be corrected. On a system with many sets and groups this can mean several rounds of guessing. While the user types, the dialog itself should show that the current name clashes, and the notice should go away as soon as the name is free. A prefilled name should not be flagged before the user changes anything. Pressing OK on a taken name must still be refused with the same message as today.

The clash check today lives entirely inside the OK handler. It trims the field's text into `newName`, walks `existingNames` by index, and on the first equal entry shows a message box built from `DiscoveryScopeView.E.19` and returns, so `super.onOk()` is never reached. The rule itself is sound. The trouble is when it speaks: nothing in the dialog reacts to the name until the user has committed to it.

All the knowledge needed to speak earlier is already there. The constructor copies the set names and the group names into one list, so asking whether a name is taken is a lookup in memory with no call to a server. That makes it cheap enough to repeat on each change of the text, and I see no need for a timer or a background thread. A linear scan over the names of one installation is fine at typing speed, so I leave `existingNames` as a list.

The main risk in showing the answer in two places is that they drift apart. If the live notice compared raw text and OK compared trimmed text, the dialog would look content and then refuse. So I want one private method, `getClashMessage`, that returns the finished message for a taken name or null for a free one, used by both the live notice and `onOk`. It keeps the present rule: compare the trimmed text exactly and case-sensitively, and put the untrimmed text into the message. The existing message key serves both, so no new translated text is needed.

Take an existing set called "lab" and a user who types " lab" with a leading space. Under the present lines nothing happens while typing; on OK, `newName` becomes "lab", the loop finds it, and the box shows the message formatted with " lab". With the new lines the same formatted message appears under the field as soon as the final "b" goes in, because the trimmed text is now in the list. OK still opens the box with that same text and still returns early.

If the user goes on and types "s", the text becomes " labs". The lookup finds nothing, `getClashMessage` returns null, and setting null on the text area clears it. "Lab" with a capital is free under both versions, since matching is case-sensitive today and I have no reason to tighten it here. The notice must not claim a clash that OK would let through.

I considered disabling the OK button while the name is taken. That would need knowledge of how the base dialog manages its buttons, and a greyed button explains nothing by itself. I also considered dropping the message box now that the notice exists, but the box is what answers someone who presses OK without looking under the field, and it is the behaviour people have now. Keeping it makes the live notice purely additional.

For the notice itself, a `JLabel` is the obvious choice, but it does not wrap plain text, and a translated sentence with a name in it may well be wider than a field of 30 columns. A read-only `JTextArea` with word wrapping handles that, and it treats the user's text literally instead of possibly reading it as HTML. I make it non-opaque and non-focusable, so it looks like part of the panel and does not become a stop in the tab order. It borrows the field's font, because text areas default to a different one in some look and feels.

Space matters too. If the area had no height while empty, a message appearing later would have nowhere to go, since the dialog does not resize itself when a child changes its text. I reserve two rows from the start. A message that needs more than two wrapped lines gets cut off there, which I accept because the box on OK still carries the whole text.

Placement should not depend on the state in which `APPUtilities.createLabelTextPair` leaves the grid bag constraints. Rather than guess at a grid position, I keep the existing panel as it is and put it in the centre of an outer `BorderLayout` panel, with the notice at the bottom. The method still returns a `JPanel`, so the base class gets what it expects.

Construction order needs care. `createMainPanel` is probably run by the superclass constructor, before this class's own field initialisers. An initialiser on the new field, even an explicit null, would then overwrite the component just built, so the field is declared bare with a comment saying why. For the same reason the listener cannot be attached in `createMainPanel`, where `existingNames` would still be null if anything touched the text. The constructor attaches it last, once both collections are copied in.

Attaching it last also settles what happens to a prefilled name. Callers pass a name into the constructor, and it may well be one that is already on the list. Greeting the user with a red warning before they have touched anything would be unfriendly, so the notice reacts only to later changes. If they type away from that name and back to it, the notice does appear, which is right because OK refuses it. Replacing the whole text at once may arrive as a removal followed by an insertion; each recomputes from the current text, so the last one leaves the correct state. Callers still read the result through `getScopeSetName`, which I leave alone.

Swapping the index loop for `contains` gives the same answer for every real name. The only difference is that a null entry in the list, should one ever occur, is skipped instead of raising an exception, and I don't expect callers to have such names. A test should pin that "lab" and " lab" both raise the notice against an existing "lab", that a group name does so too, that "labs" clears it, and that a taken prefilled name shows nothing at first. It should also confirm that OK on a taken name keeps the dialog open. As this is a real dialog, such a test probably needs a display, or else a check by hand.

@@ -11,6 +11,8 @@
 import com.seldelor.gui.newclient.BaseDialog;
 import com.seldelor.gui.newclient.messages.GuiNewclientLocalizedMessages;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,9 +20,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that accepts the name of a scope set as input. The most important
@@ -30,6 +36,11 @@
 {
 
     private JTextField nameField;
+    /**
+     * Shows below the name field that the typed name is taken; empty otherwise. It has no
+     * initializer because createMainPanel assigns it while the superclass constructor runs.
+     */
+    private JTextArea clashArea;
     /**
      * Holds set names and group names together, so a new set name may reuse neither kind; matching
      * is exact and case-sensitive.
@@ -52,6 +63,25 @@
         existingNames = new ArrayList<String>();
         existingNames.addAll(existingSetNames);
         existingNames.addAll(existingGroupNames);
+
+        // Added last, so that a prefilled name is not reported before the user changes it.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateClashArea();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateClashArea();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the name is still the same.
+            }
+        });
     }
 
     @Override
@@ -67,7 +97,22 @@
                 .getUIString("label_name_with_colon"), gbl, gbc);
         nameField.setColumns(30);
 
-        return panel;
+        // Two rows are reserved up front, as the dialog does not grow when a message appears.
+        clashArea = new JTextArea(2, 0);
+        clashArea.setLineWrap(true);
+        clashArea.setWrapStyleWord(true);
+        clashArea.setEditable(false);
+        clashArea.setFocusable(false);
+        clashArea.setOpaque(false);
+        clashArea.setFont(nameField.getFont());
+        clashArea.setForeground(Color.RED);
+        clashArea.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(panel, BorderLayout.CENTER);
+        mainPanel.add(clashArea, BorderLayout.SOUTH);
+
+        return mainPanel;
     }
 
     public String getScopeSetName()
@@ -80,6 +125,26 @@
     public boolean wantsDefaultSize()
     {
         return false;
+    }
+
+    private void updateClashArea()
+    {
+        // A null message clears the area.
+        clashArea.setText(getClashMessage());
+    }
+
+    // Returns the message for a name that is already in use, or null if the name is free
+    private String getClashMessage()
+    {
+        // Comparing the trimmed text means " lab" clashes with an existing "lab", while the error
+        // message shows the untrimmed text.
+        if (!existingNames.contains(nameField.getText().trim()))
+        {
+            return null;
+        }
+
+        return GuiNewclientLocalizedMessages.getFormattedString(
+                "DiscoveryScopeView.E.19", new Object[] { nameField.getText() });
     }
 
     // Validates the name and rejects names that are already in use
@@ -96,20 +161,11 @@
             return;
         }
 
-        // Comparing the trimmed text means " lab" clashes with an existing "lab", while the error
-        // message shows the untrimmed text.
-        String newName = nameField.getText().trim();
-
-        for (int i = 0; i < existingNames.size(); i++)
+        String clashMessage = getClashMessage();
+        if (clashMessage != null)
         {
-            String name = existingNames.get(i);
-            if (name.equals(newName))
-            {
-                GuiUtil.showMessageDialog(getOwner(), GuiNewclientLocalizedMessages.getFormattedString(
-                        "DiscoveryScopeView.E.19", new Object[] { nameField.getText() }), 0);
-                
-                return;
-            }
+            GuiUtil.showMessageDialog(getOwner(), clashMessage, 0);
+            return;
         }
 
         // Reached only when the name validated and matched no existing name.
